A chat bot tag may carry only part of an action button: a label without a target, a target without a label, or a label that is just spaces. The message model cannot tell whether the button is complete, so every view has to repeat that check, and any view that skips it can show an empty or dead button. The model should offer one question, "does this message have a usable button?", which is true only when both the label and the target hold visible text. Existing getters and setters must keep working exactly as they do now.

The wrapper keeps `buttonText` and `buttonUrl` as two unrelated strings. Each has a setter that stores whatever it gets, and each has a getter that returns it unchanged. The field comment already says that one can be present without the other. Nothing in the class combines them. When a tag names a label but no link, `getButtonUrl()` returns null while `getButtonText()` returns the label, and the model gives no sign that the button is incomplete.

In the program, the message view holder writes `getButtonText()` into the action label and wires the click to `linkClickable.clickOnUrl(getButtonUrl())` without any check. Suppose a tag has button text "Book now" and no button URL. The view shows a labelled button, and tapping it passes null to the click handler. Now suppose the text is "   " and the URL is "offer/42". The view shows a button that looks empty but still navigates. Neither case is a broken input from the parser's side, because each attribute is optional on its own. The gap is that the model never answers the combined question.

I want a single query method, `hasButton()`. It returns true only when both strings are non-null and contain something other than whitespace. For the two examples above it returns false. For "Book now" with "offer/42" it returns true. For "  Book now " with "offer/42" it also returns true, because surrounding spaces still leave visible text. The query goes right after the button URL accessors, so the button's data and its completeness test sit together.

The code suggests other ways to do this. I could make `getButtonText()` return null whenever the URL is missing, or make the setters drop blank values. Both would change what existing getters return. The view holder reads the getters directly, and the bean's contract, as its own comments describe it, is that values come back exactly as given. Adding a query leaves every present call site compiling and behaving as it does today. I also do not make the colour fields part of the test. A button with no colours is still usable, and colour parsing belongs where `ColorUtil` reads the strings, as the field comment says.

For the whitespace test I add a small private static helper next to the end of the class. It returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java level than an Android code base can usually assume. Since trim only removes characters at or below a space, a label made of non-breaking spaces counts as visible. I accept that, because the parser is unlikely to produce one. The helper stays private so the class gains no public surface beyond the one query.

The comments need to stay true. The field comment on the button pair says the two can be set independently. That remains true, and I extend it to say that `hasButton` reports whether both hold visible text. The class javadoc describes the bean as a plain set of attributes. I add one sentence pointing to the new query, so that readers of the model find it before they write their own check.

Edge cases: a freshly constructed wrapper has both fields null, so `hasButton()` is false. This matches the fact that no button was ever declared. Empty strings count as missing. The query does not look at `type`, so a banner message with a complete button still answers true, and the view decides whether banners show buttons at all. The query also ignores `isClickableAvatar()` and the URL preview fields, because those describe other parts of the message.

A test should cover the default wrapper (false), text only (false), URL only (false), blank text with a real URL (false), a real label with a blank URL (false), and a complete pair, including one with surrounding spaces (true). The view holder should probably switch to hiding `chatActionButton` when `hasButton()` is false. That still has to be checked in that class and is not part of this model change.

@@ -8,7 +8,9 @@
 
 /**
  * The attributes of a chat bot tag, as UtilMessageComparator.chatBotMessage reads them from the
- * message text. Colours are kept as the strings ColorUtil parses.
+ * message text. Colours are kept as the strings ColorUtil parses. Whether the tag carries a
+ * usable action button is answered by hasButton, so views need not combine the button fields
+ * themselves.
  */
 public class ChatBotMessageWrapper {
 
@@ -28,7 +30,8 @@
      */
     private String type;
     /**
-     * Button text and URL are set separately, so one can be present without the other.
+     * Button text and URL are set separately, so one can be present without the other; hasButton
+     * reports true only when both hold visible text.
      */
     private String buttonText;
     private String buttonUrl;
@@ -124,6 +127,15 @@
         this.buttonUrl = buttonUrl;
     }
 
+    /**
+     * Tells whether this message carries an action button that can be shown and clicked: both the
+     * button text and the button URL must be set and contain more than whitespace. The colour
+     * fields are not required; a button without colours is still usable.
+     */
+    public boolean hasButton() {
+        return !isBlankText(buttonText) && !isBlankText(buttonUrl);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -250,4 +262,12 @@
         // give false.
         return Boolean.parseBoolean(urlPreview);
     }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace; trim is used
+     * so the check works on every Java level the app runs on.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
